Group headers in the expandable lists show only the group name, so users can't tell how many rows a group holds without expanding it. Adapters should be able to opt into showing the row count next to each header name. Existing lists should keep their current headers.

Right now getGroupView builds or reuses a TextView header and sets its text to groups.get(groupPosition), and nothing else. The adapter already knows how many rows each group has, because getChildrenCount looks up the group's list in items and returns 0 when there is none. That number never reaches the screen. For a collapsed list this is a real gap: every header looks the same whether its group is empty or full.

I want this as an opt-in switch on the base adapter, set the same way as setListHasBackground: a protected boolean field plus a public setter. It defaults to false, so subclasses such as UstreamListAdapter behave exactly as they do today unless they turn it on. I considered overriding getGroupView in each subclass, but the header is built here for every list, so the base class is the right place. Changing getGroup to return a decorated string would be worse, because callers probably use the group object as the key into items. The header text is only a display detail, so I build the decorated title locally in getGroupView and leave getGroup untouched.

For the count I call getChildrenCount(groupPosition) rather than reading items directly. It already handles a group name that has no entry in items, so such a group shows "(0)" and does not throw. When convertView is reused, the text is set again on every call, outside the branch that creates the header. Recycled headers therefore always show the current count after setItems triggers notifyDataSetChanged.

Take a group "Live" with three DataRows. Under the present lines its header reads "Live". With the option enabled it reads "Live (3)". With the option left at its default it still reads "Live". A group "Archive" that has no list in items reads "Archive (0)" when enabled. A test should check both states, the missing-list case, and that the count updates after a second setItems call.

@@ -30,6 +30,8 @@
 	// row views cached by the subclass; subclasses create it
 	protected SparseArray<View> views;
 	protected boolean listHasBackground;
+	// when true, group headers show the number of rows in the group
+	protected boolean showGroupCounts;
 
 	public AbstractExpandableListAdapter(Context context) {
 		this.context = context;
@@ -41,6 +43,14 @@
 	 */
 	public void setListHasBackground(boolean listHasBackground) {
 		this.listHasBackground = listHasBackground;
+	}
+
+	/**
+	 * @param showGroupCounts true to append the row count of each group to its header.
+	 */
+	public void setShowGroupCounts(boolean showGroupCounts) {
+		this.showGroupCounts = showGroupCounts;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -106,7 +116,11 @@
 			header.setBackgroundDrawable(ThemeManager
 					.getSectionHeaderBackground());
 		}
-		header.setText(groups.get(groupPosition));
+		String title = groups.get(groupPosition);
+		if (showGroupCounts) {
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		header.setText(title);
 		return header;
 	}
 
